The job search does not do what the list promises. The class comment says jobs can be found by their number, but typing a job number finds nothing. Words only match in the order and spacing in which type, client and town happen to be joined, so "Dupont Repair" misses a Dupont repair job. The search is also lost when the screen refills the list: every row comes back while the search box still shows the old query. I want the search to find a job by its number and by words in any order. I want it to stay applied across refills, including a refill that lands while a search is still running.

Today the filter builds one string per row from the type, the client name and the town, joined by single spaces. It passes that string through removeAccentCase and asks whether it contains the whole trimmed query as one substring. A query only matches when its words appear next to each other in that order, separated by exactly the spacing of the joined text. The class comment says the filter works on the job's number, type, client, site and town. The number never enters the string, and this adapter reads no site value at all, so part of that promise is empty.

Take one row with ID "1042", type "Repair", client "Dupont" and town "Lyon". removeAccentCase probably also folds case, so today the searched text is "repair dupont lyon". The query "Repair Dupont" matches. "Dupont Repair" does not, "Repair  Dupont" with two spaces does not, and "1042" does not. Under the new matching the text becomes "1042 repair dupont lyon" and the query is split into words. A row matches when it holds every word somewhere in that text, so all three of those queries find the row.

This widening never loses a match. If the whole query was a substring of the old text, each of its words is a substring of it too, and the new text only adds the number in front. Every row that matches today still matches. I am only adding matches.

The second weakness is the refill. The constructor comment says setDuplicateList must be called again whenever the screen refills list. That method only copies list into duplicateList. Suppose the user has searched "lyon" and sees 12 matches, and the screen then reloads 55 rows into list and calls setDuplicateList. The filter's full set is now right, but list holds all 55 rows and the screen shows them under a search that still reads "lyon". The adapter never remembers the last query, so it cannot put the search back.

I want the adapter to keep the words of the last published search in a field, searchWords, already split and normalised. setDuplicateList then takes the new full set and, when a search is active, cuts list down in place to the matching rows. It then calls notifyDataSetChanged and tells the empty listener, as publishResults does. In the refill example, list ends up holding only the Lyon jobs among the 55. When no search is active, setDuplicateList returns straight after taking the full set and does not notify, as before. The constructor's call therefore still leaves list untouched and does not reach the listener while the adapter is half built.

The third problem is a race. performFiltering runs on a background thread and iterates duplicateList. setDuplicateList runs on the main thread and today clears and refills that same list. A refill during a search can make the loop see a half-built list or fail with a concurrent modification. Even without that, a search that started before the refill publishes matches drawn from the old rows. publishResults then writes those stale rows over the fresh ones.

I solve this by never mutating the full set. duplicateList becomes a volatile reference, and each setDuplicateList call replaces it with a new copy of list. performFiltering reads the reference once and searches that snapshot. Nothing changes under it, so the iteration is safe. The snapshot, the words and the matches travel to publishResults together in a small holder, Found. If the snapshot is no longer the current duplicateList, a refill came in between. publishResults then runs the same words again over the current full set on the main thread, so what lands in list always comes from the newest rows.

I considered simpler fixes. One is to make publishResults always search on the main thread, but that throws away the background work the Filter exists for. Another is to ignore stale results entirely, but then the user's query would never be applied to the refilled rows. A generation counter would work, but it needs the same holder anyway. Comparing the snapshot reference is enough because each refill creates a new list object.

I also considered leaving re-filtering to the screen: after a refill it could call the filter again with the text in its search box. It may already do so in places. The adapter is the one that owns duplicateList and knows whether a search is active, so putting the rule here means every screen gets it. When a screen does also re-filter, the second pass only repeats the same cut.

The matching moves out of the anonymous Filter into three static helpers. words turns a constraint into the words to match. search picks the matching rows from a given full set. matches tests one row. words treats a null or blank constraint as no search and returns an empty array, so clearing the search still brings back every row. After removeAccentCase it trims once more and splits on runs of whitespace, so extra spaces between words do not matter. search returns a new list even when there are no words, so the list given to publishResults is never duplicateList itself. Missing row values still join as "null", as they do today; I keep that rather than quietly change which rows match.

The cast in publishResults now goes to Found, which is not generic, so the unchecked warning suppression goes away. results.count still carries the number of matches. The counting row keeps counting list.size(), which after a refill under an active search is the number of matches in the new rows. That fits its comment that it counts the current filter's matches. Paging through getItemCount is untouched; if a refill shrinks list, the min against list.size() already caps the shown rows.

The comments have to follow. The file header gains a sentence saying a refill keeps the active search. The class comment now says the filter works on the job's number, type, client and town, word by word. The constructor comment says that no search is active yet, so its call leaves list as it is. The setDuplicateList doc explains the in-place cut and the listener call. The comment on the old single-substring test goes away with the code it described. The two subclasses only call setHeaderShown and filter() and implement showsDayHeader. Nothing they use changes signature, and the public setDuplicateList keeps its name and arguments.

A test should pin down several things. "Dupont Repair" and "1042" both find the example row, and "Repair Dupont" still does. A blank query returns every row of the full set. When a search for "lyon" is active and the list is refilled with rows of which three are in Lyon, setDuplicateList leaves exactly those three in list and calls the empty listener once. A search whose snapshot predates a refill publishes matches from the new rows, not the old. With no search active, setDuplicateList leaves list unchanged and does not call the empty listener.

@@ -3,7 +3,8 @@
  * setIndexPosition sets how many pages of 20 rows show, and setIncrementValue reserves leading
  * positions for a counting row, which appears only when headerShown is set. Filtering searches
  * duplicateList, the unfiltered copy, and writes the matches back into the list the screen passed
- * in. Subclasses decide which rows open a new day, and tapping a row opens JobDetails.
+ * in; the last search stays active, so a refill followed by setDuplicateList is filtered again.
+ * Subclasses decide which rows open a new day, and tapping a row opens JobDetails.
  */
 package com.talvidor.listadapters;
 
@@ -29,8 +30,8 @@
 import java.util.HashMap;
 
 /**
- * A list of job rows shown 20 more at a time, with a filter on the job's number, type, client,
- * site and town, and an optional first row that counts the jobs.
+ * A list of job rows shown 20 more at a time, with a filter on the job's number, type, client and
+ * town that matches word by word in any order, and an optional first row that counts the jobs.
  */
 public abstract class JobsAdapterRv extends RecyclerView.Adapter<JobsAdapterRv.JobHolder> {
     private static final int PAGE = 20;
@@ -41,8 +42,16 @@
     private final RvEmptyListener emptyListener;
     /** The rows shown; the screen refills this list in place. */
     private final ArrayList<HashMap<String, String>> list;
-    /** All rows, as they were before any filtering. */
-    private final ArrayList<HashMap<String, String>> duplicateList = new ArrayList<>();
+    /**
+     * All rows, as they were before any filtering. The list is replaced on each refill and never
+     * changed afterwards, so a search running in the background always walks a stable set.
+     */
+    private volatile ArrayList<HashMap<String, String>> duplicateList = new ArrayList<>();
+    /**
+     * The words of the last published search, trimmed and passed through removeAccentCase; empty
+     * while nothing is searched. Read and written on the main thread only.
+     */
+    private String[] searchWords = new String[0];
     private int index = 1;
     private boolean headerShown;
     /**
@@ -56,14 +65,69 @@
         this.emptyListener = emptyListener;
         this.list = list;
         // The starting rows become the filter's full set. setDuplicateList must be called again
-        // whenever the screen refills list, or filtering keeps searching the old rows.
+        // whenever the screen refills list, or filtering keeps searching the old rows. No search
+        // is active yet, so this call leaves list as it is and tells nobody.
         setDuplicateList();
     }
 
-    /** Takes the rows now in the list as the full set the filter searches. */
+    /**
+     * Takes the rows now in the list as the full set the filter searches. When a search is
+     * active, the list is then cut down in place to the rows matching it, redrawn, and the empty
+     * listener is told, so a refill keeps the screen filtered.
+     */
     public void setDuplicateList() {
-        duplicateList.clear();
-        duplicateList.addAll(list);
+        duplicateList = new ArrayList<>(list);
+        if (searchWords.length == 0) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> found = search(duplicateList, searchWords);
+        list.clear();
+        list.addAll(found);
+        notifyDataSetChanged();
+        emptyListener.onEmptyList(list);
+    }
+
+    /**
+     * Splits a query into the words a row must all hold. A null or blank query, after trimming,
+     * gives no words, which keeps every row.
+     */
+    private static String[] words(CharSequence constraint) {
+        String wanted = AccentInsensitive.removeAccentCase(constraint == null ? "" : constraint.toString().trim());
+        if (TextUtils.isEmpty(wanted) || TextUtils.isEmpty(wanted.trim())) {
+            return new String[0];
+        }
+        return wanted.trim().split("\\s+");
+    }
+
+    /** The rows of source that hold every word, always in a new list. */
+    private static ArrayList<HashMap<String, String>> search(ArrayList<HashMap<String, String>> source, String[] words) {
+        ArrayList<HashMap<String, String>> found = new ArrayList<>();
+        for (HashMap<String, String> row : source) {
+            if (matches(row, words)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether each word appears somewhere in the job's number, type, client name or town. The
+     * fields are joined with spaces and passed through the same removeAccentCase as the query, so
+     * "Dupont Repair" matches type "Repair" with client "Dupont", and "1042" matches job 1042.
+     */
+    private static boolean matches(HashMap<String, String> row, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String text = AccentInsensitive.removeAccentCase(row.get(KEYS.CurrentJobs.ID) + " "
+                + row.get(KEYS.CurrentJobs.TYPE) + " " + row.get(KEYS.CurrentJobs.NOM_CLIENT_INTERV) + " "
+                + row.get(KEYS.CurrentJobs.CLTVILLE));
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** How many pages of 20 rows are shown. */
@@ -158,33 +222,30 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                ArrayList<HashMap<String, String>> found = new ArrayList<>();
-                // A null or blank query, after trimming, keeps every row, so clearing the search
-                // brings back the full set.
-                String wanted = AccentInsensitive.removeAccentCase(constraint == null ? "" : constraint.toString().trim());
-                for (HashMap<String, String> row : duplicateList) {
-                    // The type, client name and town are joined with spaces and passed through the
-                    // same removeAccentCase as the query before the substring test. So a query may
-                    // span fields, as "Repair Dupont" matches type "Repair" with client "Dupont".
-                    if (TextUtils.isEmpty(wanted) || AccentInsensitive.removeAccentCase(row.get(KEYS.CurrentJobs.TYPE) + " "
-                            + row.get(KEYS.CurrentJobs.NOM_CLIENT_INTERV) + " " + row.get(KEYS.CurrentJobs.CLTVILLE)).contains(wanted)) {
-                        found.add(row);
-                    }
-                }
+                // A null or blank query keeps every row, so clearing the search brings back the
+                // full set. The full set is read once; it is never changed, only replaced.
+                String[] wanted = words(constraint);
+                ArrayList<HashMap<String, String>> source = duplicateList;
+                Found found = new Found(source, wanted, search(source, wanted));
                 FilterResults results = new FilterResults();
                 results.values = found;
-                results.count = found.size();
+                results.count = found.rows.size();
                 return results;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread after the background search. list is the screen's own
                 // object, so the screen sees the matches too, and the empty listener is told after
                 // the redraw is requested.
+                Found found = (Found) results.values;
+                searchWords = found.words;
+                // When the screen refilled the list while the search ran, the matches come from
+                // the old rows, so the same words are searched again in the current full set.
+                ArrayList<HashMap<String, String>> rows = found.source == duplicateList
+                        ? found.rows : search(duplicateList, found.words);
                 list.clear();
-                list.addAll((ArrayList<HashMap<String, String>>) results.values);
+                list.addAll(rows);
                 notifyDataSetChanged();
                 emptyListener.onEmptyList(list);
             }
@@ -209,4 +270,17 @@
             date = view.findViewById(R.id.txtJobDate);
         }
     }
+
+    /** One background search: the full set it ran on, its words and the rows that matched. */
+    private static final class Found {
+        final ArrayList<HashMap<String, String>> source;
+        final String[] words;
+        final ArrayList<HashMap<String, String>> rows;
+
+        Found(ArrayList<HashMap<String, String>> source, String[] words, ArrayList<HashMap<String, String>> rows) {
+            this.source = source;
+            this.words = words;
+            this.rows = rows;
+        }
+    }
 }
